The photo viewer has two ways to be launched: with just a list of image URLs, or with a list and a starting page. The two launch methods copy the same intent-building code, and the extra keys "urls" and "position" appear as bare strings both where the intent is written and where it is read back. Also, the default first page of 0 is only implied by the read side. A later change to a key or flag could be made in one place and missed in another. Both launch paths should share one definition of the intent and its defaults, and every existing caller should keep opening the same page.

Today there are two static start methods. Each builds an Intent for PhotoViewActivity, adds FLAG_ACTIVITY_NEW_TASK and puts the URL list under "urls". The only difference is that the three-argument version also puts "position". All four statements in the first method repeat the second, and the comment about the task flag sits only on the first, so the second copy has no explanation of why the flag is there.

The same two literals show up again in init, which reads getStringArrayListExtra("urls") and getIntExtra("position", 0). Nothing ties the write side to the read side. If someone renames a key in one start method and misses the other, or misses init, the screen quietly opens with null URLs or at page 0, and the compiler says nothing. The 0 default is also a magic number. It sits only in init, but it is what the one-argument start effectively asks for by leaving the extra out.

The root cause is that the launch contract of this screen is spelled out three times instead of once: which keys exist, which flag is set, and what the default page is. The fix should state that contract a single time and have every path use it.

I see two ways to do this. One is a private helper that returns the built Intent, which both start methods then launch. The other is to let the one-argument start delegate to the three-argument one with the default page. Delegation is simpler and is what the code itself points to, since the short overload is just the long one with a page that init would treat as 0 anyway. With delegation, the intent is built in exactly one method and the flag comment can live there. A separate helper would add a third method with no clear gain.

For the keys and the default, I will add private static final constants for the URL key, the position key and the default page, and use them on both the write side and the read side. They stay private because the callers only ever go through start. They never build the intent themselves, so no outside code depends on the key strings. The string values stay "urls" and "position" character for character. That matters because an intent saved by the system across process death would still carry the old keys, and those must keep resolving.

There is one visible difference. Today the one-argument start sends no "position" extra at all. After the change it sends "position" set to 0. Anyone inspecting the launched intent's extras would see an extra entry. What the screen does is unchanged: init already falls back to 0 when the extra is missing, so reading an explicit 0 lands on the same page. The component class name of the launched intent is still PhotoViewActivity, so a test that checks only the target component keeps passing.

Two examples show that nothing moves. GoodsDetailActivity calls start with its imgUrls. Today init finds no position extra and uses 0. Afterwards the intent carries position 0 and init reads 0, so the first photo opens in both cases. ReleaseGoodsAddActivity calls start with list and position - 2. With a tapped position of 4 that passes 2, and both before and after init reads 2 and ViewPager opens the third page. An out-of-range value still goes straight to setCurrentItem, which clamps it exactly as the existing comment there describes.

Edge cases carry over unchanged. A null URL list is still put into the intent as null, and init still reads it back as null before handing it to PhotoPagerAdapter, exactly as now. A negative position from a caller is passed through untouched in both versions. The NEW_TASK flag is still set on every launch, because both overloads now reach the same builder. That keeps starting from an application context working for both.

Some comments have to follow the code. The note in init says the fallback to 0 applies "when the one-argument start was used". That stops being true once that overload sends an explicit default, so it should instead say that the default applies when the intent carries no position. The flag comment moves with the intent building into the three-argument start. The javadoc on the public urls field still says it is read from the "urls" extra, which stays accurate because the constant keeps that value. The new constants get short comments describing what each extra holds.

Some things stay out on purpose. The permission request with its three empty callbacks, the view lookups and the pager setup are a separate concern from how the screen is launched. Touching them would muddy a change whose point is one launch contract. The two public start signatures stay as they are, so all existing call sites compile and behave as before.

A test for this should launch through both overloads and check the resulting intent. The one-argument form should carry the URL list and a position of 0, the three-argument form should carry the given position, and both should have FLAG_ACTIVITY_NEW_TASK set and target PhotoViewActivity. A second test that starts the activity with such an intent should check that the pager's current item matches the position read back in init. That pins down that the write and read sides agree on the keys.

@@ -33,6 +33,19 @@
  */
 public class PhotoViewActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the list of image URLs to page through.
+     */
+    private static final String EXTRA_URLS = "urls";
+    /**
+     * Intent extra holding the zero-based page to open first.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Page opened when the caller names none: the first photo.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
 
     /**
      * Read from the "urls" extra in init; null if the intent had no such extra.
@@ -40,22 +53,23 @@
     public List<String> urls;
     public int position;
 
+    /**
+     * Opens the viewer on the first photo.
+     */
     public static void start(Context context, ArrayList<String> urls) {
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK allows start to be called with a non-Activity context, such as
-        // the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putStringArrayListExtra("urls", urls);
-        context.startActivity(intent);
+        start(context, urls, DEFAULT_POSITION);
     }
+
     /**
      * position is the zero-based page to open first.
      */
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, PhotoViewActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK allows start to be called with a non-Activity context, such as
+        // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("position", position);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
     @Override
@@ -70,9 +84,9 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        urls = getIntent().getStringArrayListExtra("urls");
-        // Falls back to 0, the first photo, when the one-argument start was used.
-        position = getIntent().getIntExtra("position", 0);
+        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // Falls back to DEFAULT_POSITION, the first photo, when the intent carries no position.
+        position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
         ViewPager vpPhotoView = (ViewPager) findViewById(R.id.viewpager);
         BannerIndicator bannerIndicator = (BannerIndicator) findViewById(R.id.indicator);
         vpPhotoView.setAdapter(new PhotoPagerAdapter(urls, this));
